Every method in ClockDiagnostics that returns a time value reads the system wall clock directly. This covers the millisecond readers and the methods that build a Date. Code that uses these values cannot get a repeatable or shifted time, so tests that check the returned numbers or Dates depend on whatever the machine clock says.

I want to choose the time source when the object is created. Existing code that uses the no-argument form should keep getting exactly the system wall-clock values it gets today. The trend printouts should keep watching the real system clock.

Today the class has two kinds of time readers. The first kind returns numbers: epochRead, sampleTime, millisMark and clockRead each return System.currentTimeMillis. The second kind returns Date objects: buildDate, makeStamp and stampTrend each return new Date(). Both kinds go straight to the system wall clock, and the class has no fields at all. That is also what the header comment says. So there is no way to hand the object a different notion of "now".

This matters because these seven methods are the only ones whose result a caller can check. The log methods print constants, the loop methods do nothing observable, and the wrap-and-throw methods always end the same way. The readers, in contrast, return a value that changes on every call. Nothing in the class lets a caller pin that value, shift it, or compare it with a known instant. A test that wants to assert "buildDate returns 1970-01-01T00:00:01Z" or "millisMark minus sampleTime is zero" cannot do so reliably. It can only bracket the result between two reads of its own.

The fix I want is to give the object a time source at construction and route all seven readers through it. The standard library already has the right type for this: java.time.Clock. Its millis method returns epoch milliseconds. Clock.systemUTC().millis() is defined to return the same value as System.currentTimeMillis. Clock.fixed and Clock.offset cover the two things a test or a caller most plausibly wants: a frozen instant and a shifted one.

I considered a few alternatives. A LongSupplier field would work for the millisecond methods. But it throws away the factories that Clock already provides, and it invites every caller to write its own fixed-value lambda. A static setter for the time source would be shorter. It would also make the class carry shared mutable state, which breaks the promise in the header comment that calls share no state and can run in any order. Subclassing and overriding each reader is possible, but it means overriding seven methods to change one thing. A final instance field set in the constructor keeps each object self-contained and keeps the any-order guarantee, because the field is never reassigned.

The class has no declared constructor today. It therefore has an implicit public no-argument constructor, and any existing code builds it that way. I keep that shape with an explicit public no-argument constructor that delegates to Clock.systemUTC(). A second public constructor takes a Clock. Because systemUTC().millis() is System.currentTimeMillis, every reader built through the no-argument path returns exactly the value it returns now. The zone of the clock does not matter here, since only epoch milliseconds are read, and the Date objects are built from those milliseconds.

For the Date methods, new Date() is the same as new Date(System.currentTimeMillis()). So replacing it with new Date(clock.millis()) keeps the behaviour for the default clock and makes the chosen clock apply. Each call still builds a separate mutable Date. The comment in buildDate saying that changing one leaves the others alone stays true.

I am deliberately leaving the trend methods alone: orderClock and the others that end in Trend, apart from stampTrend. They exist to watch the system wall clock between successive reads. The comment in orderClock explicitly ties the backward branch to a system time change, because currentTimeMillis is not monotonic. Routing them through an injected clock would change their meaning. With a fixed clock they would always land in the equality branch and stop saying anything about the machine. The field's comment says plainly that the trend methods do not use it, so nobody expects them to.

Several comments become false or imprecise and need mending. The header says the class has no fields and that the remaining methods return the current time. I change it to say the only field is the clock chosen at construction, that the trend methods read the system wall clock directly, and that the no-argument constructor gives System.currentTimeMillis values. The comment in epochRead calls its result wall-clock milliseconds, and the comment in clockRead says it returns wall-clock epoch milliseconds. Both are only true for the default clock, so I word them in terms of the chosen clock. The sampleTime comment talks about the same wall clock as epochRead. The millisMark comment says values from all three readers can be subtracted to get elapsed milliseconds. That stays true, but only because all readers now share one clock, and the comment should say elapsed milliseconds of that clock.

I need two new imports, java.time.Clock and java.util.Objects. The second is for rejecting a null clock in the constructor. Without that check, a null would only surface later as a NullPointerException inside whichever reader runs first. Failing at construction points at the real mistake. Date is still needed, so its import stays.

Here is an example with the default constructor. If the system clock reads 1700000000000 when epochRead runs, it returns 1700000000000 both today and afterwards. The same holds for buildDate().getTime(). Now take new ClockDiagnostics(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)). Today that constructor does not exist, so the best a caller can do is read the system clock and get something like 1700000000000. With the change, epochRead, sampleTime, millisMark and clockRead all return 1000. buildDate, makeStamp and stampTrend each return a distinct Date whose getTime is 1000. Subtracting millisMark from sampleTime gives 0 on every run.

A second example uses an offset clock. Suppose the clock is Clock.offset(Clock.systemUTC(), Duration.ofMinutes(5)). Every reader returns the system value plus 300000 milliseconds. The trend methods still print according to the unshifted system clock, since they do not consult the field.

I also thought about edge cases. A Clock.tick clock, such as one truncated to whole seconds, makes successive readers return the same value within a second. The comments then still hold, because they describe readers sharing one source. A clock whose millis can go backwards, as the system clock can, behaves as today. Subtraction across readers can then come out negative, the same hazard orderClock's comment already names. Thread safety is unchanged: the field is final and set once, and the standard Clock implementations are immutable.

A test should pin down five things. First, with a fixed clock, all four millisecond readers return the fixed value and all three Date readers return Dates with that getTime. Second, two calls to buildDate return different objects, so mutating one leaves the other unchanged. Third, with the no-argument constructor, epochRead lies between two System.currentTimeMillis reads taken around it. Fourth, an offset clock shifts every reader by exactly the offset. Fifth, passing null to the new constructor throws NullPointerException straight away.

@@ -1,16 +1,46 @@
 /*
  * Groups small stand-alone helpers that read the clock, print fixed text or fail on purpose. The
- * class has no fields, so calls share no state and can run in any order. The wrap-and-throw
- * methods never return normally. The log methods print a constant string and ignore their
- * argument. The trend methods print one of three constant strings depending on how repeated clock
- * reads compare. The loop methods only count, and the remaining methods return the current time as
- * milliseconds or as a Date.
+ * only field is the Clock chosen at construction, which is never reassigned, so calls share no
+ * mutable state and can run in any order. The wrap-and-throw methods never return normally. The
+ * log methods print a constant string and ignore their argument. The trend methods print one of
+ * three constant strings depending on how repeated clock reads compare; they read the system wall
+ * clock directly. The loop methods only count, and the remaining methods return the current time
+ * of the chosen clock as milliseconds or as a Date. The no-argument constructor chooses the system
+ * clock, so those values then match System.currentTimeMillis.
  */
 package com.sample.app.screens;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDiagnostics {
+
+    /**
+     * Time source for epochRead, sampleTime, millisMark, clockRead, buildDate, makeStamp and
+     * stampTrend. The trend methods do not use it: they exist to watch the system wall clock move
+     * between reads, so they keep calling System.currentTimeMillis.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC. Its millis method returns System.currentTimeMillis, so every
+     * reader returns the system wall-clock value.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, for example Clock.fixed to get a
+     * repeatable value or Clock.offset to shift every reading by a set duration. The time zone of
+     * the clock has no effect, because only its epoch milliseconds are used.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The checked Exception is thrown and caught inside the same block, so the catch always runs
@@ -137,15 +167,16 @@
     }
 
     long epochRead() {
-        // This returns wall-clock milliseconds since the epoch, on the same scale as sampleTime,
-        // clockRead and millisMark.
-        return System.currentTimeMillis();
+        // This returns milliseconds since the epoch from the chosen clock, on the same scale as
+        // sampleTime, clockRead and millisMark; with the no-argument constructor that is the wall
+        // clock.
+        return clock.millis();
     }
 
     Date buildDate() {
-        // A new Date holds the current time at millisecond precision, and each call returns a
-        // separate mutable object, so changing one leaves the others alone.
-        return new Date();
+        // A new Date holds the chosen clock's current instant at millisecond precision, and each
+        // call returns a separate mutable object, so changing one leaves the others alone.
+        return new Date(clock.millis());
     }
 
     public static void logKey(String key) {
@@ -168,11 +199,11 @@
     }
 
     /**
-     * Reads the same wall clock as epochRead, so two calls within one millisecond return equal
-     * values.
+     * Reads the same clock as epochRead, so two calls within one millisecond return equal values;
+     * on a fixed clock every call returns the same value.
      */
     long sampleTime() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     public static void logLine(String line) {
@@ -192,10 +223,11 @@
     }
 
     /**
-     * Same as buildDate: each call builds a fresh Date for the current instant.
+     * Same as buildDate: each call builds a fresh Date for the current instant of the chosen
+     * clock.
      */
     Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void logBlock(String name) {
@@ -219,14 +251,14 @@
 
     /**
      * Same clock source as sampleTime and clockRead, so values from all three can be subtracted to
-     * get elapsed milliseconds.
+     * get elapsed milliseconds of that clock.
      */
     long millisMark() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     Date stampTrend() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void noteTrend() {
@@ -355,10 +387,10 @@
     }
 
     /**
-     * Returns wall-clock epoch milliseconds, the same value source as epochRead.
+     * Returns epoch milliseconds from the chosen clock, the same value source as epochRead.
      */
     long clockRead() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
 
     void judgeTrend() {
